Anything typed on the comments screen is thrown away as soon as the keyboard closes. Hiding it to reread the thread, opening a comment's menu, or a failed send all lose the text.

Unsent text should stay with the comment it answers and come back when the user replies to that comment again. An unsent top-level comment should stay in the box. Tapping another comment while typing should no longer carry the text over to it, and cancelling the menu should leave the box on a top-level comment. Published text must not reappear. Drafts need only last while the screen is open.

The loss starts in the global layout listener. When the root view is no more than 100 px taller than the container, it takes the keyboard as closed and calls clearEditData, which sets the text to "" and drops mCurCommentId, mCurUserName and mCurUid. Dropping the target is reasonable, because a box with no keyboard should not silently stay aimed at somebody. Dropping the words is not: a user who hides the keyboard to reread the thread has not decided to give up on the comment.

The failed send is the worst case. When doWhisper answers false, the code shows the failure toast and then calls closeInputMethod. Hiding the keyboard leads to a layout pass, the listener sees a closed keyboard, and the text that was just refused is erased. The moment when the user most needs the text is the moment it goes away.

Take numbers for it. The user replies to comment 57, types "hello", and the root is 1920 with a container of 1100, so the difference is 820 and the keyboard counts as open. The keyboard goes away, the container grows to 1845, and the difference is 75. Under the present lines the box becomes empty and mCurCommentId becomes null, so tapping comment 57 again starts from nothing. Under the new lines "hello" is stored for 57 before the box moves back to the top level, and replying to 57 puts it back with the cursor at the end.

The smallest answer would be to stop calling setText in clearEditData. That is wrong: the target would still be reset, so the words of a reply would sit in a box that now posts a top-level comment. Keeping the target as well would swap one surprise for another, since a user coming back to the box later would reply to a comment long scrolled away. The text has to be remembered together with the target it was written for.

So I keep a map from comment id to unsent text. mCurCommentId already uses null for a top-level comment, and HashMap accepts a null key, so the top-level draft needs no special case. Every change of target goes through one method, moveInput: it stores what is in the box for the old target, sets the three target fields and the hint, and fills the box from the new target's draft. If the target is the same as before, the text is left untouched, which keeps the cursor where it is. Blank text removes the entry instead of storing it.

clearEditData keeps its name and its role of returning the input to a top-level comment, but it now goes through the same method. The visible result is that an unsent top-level comment stays in the box after the keyboard closes, while an unsent reply is tucked away and the box shows the top-level draft or nothing. The isClickReBtn flag is still cleared there.

The listener needs care, because it currently resets on every layout pass while the keyboard is closed. Restoring a draft of several lines could make the box taller and cause such a pass before the keyboard has come up, which would send the input straight back to the top level. I make the reset depend on hasShowInput having been true, so that only the change from open to closed triggers it. The first pass no longer sets the hint, so initView has to do that itself.

There is a side effect to handle there. An EditText with an id normally restores its own text when the activity is recreated, and until now the first layout pass wiped it. With the reset tied to the keyboard closing, a restored reply would appear as a top-level comment, because the target is not restored. Switching off the view's own state saving avoids that, and matches the wish that drafts live only as long as the screen. Surviving recreation would be a separate decision.

The tap handlers show a related weakness. onClickContent sets the target fields before it shows the popup, and nothing in that handler sets them back if the user cancels. If no closed-keyboard layout pass happens to follow, the next thing typed goes out as a reply to a comment whose menu was dismissed. The popup copies the target when it is constructed, so I can return the input to the top level right after construction, and the reply button still has its own copy to work from.

The same handlers carry text across targets today. If the user is replying to 57 with "hello" and taps the name on comment 60, only the fields and the hint change, and "hello" is now aimed at 60. With the new lines it is kept for 57 and the box shows whatever was unsent for 60. This is a change a user will notice, but it follows directly from text belonging to the comment it answers.

Sending also has to be pinned down. onConnection reads the edit box and the target fields when it runs, which is probably on a background thread some time after the tap. Today, closing the keyboard in between would at worst send an empty text. Once the box can switch to a different draft, the same timing could publish the wrong words. I therefore fix the text, uid and comment id at the moment of the tap, and onConnection works only from that object. Trimming stays in onConnection, and a null comment id is still sent as "".

The result then needs to say which comment it belongs to, since the user may have moved on while the request was running. onConnection returns the outgoing object with the service's answer inside it, or null when the answer itself is null, so the null path sees what it sees now. I considered reading the latest outgoing field in onProcessData, but a second send could have replaced it by then. I assume the base class passes the result through without looking at its type; that still has to be checked.

On success the draft is dropped only if it still equals the text that was sent. If "hello" was sent and the box now reads "hello again", the longer text was never published and is kept. If the keyboard was closed before the answer came, the stored "hello" is found under its own comment id and removed, so it cannot reappear. On failure nothing is dropped: the toast and the closing keyboard stay, and the reply waits under its comment. The two places that start this activity do so with a plain Intent, which is unaffected.

A test should pin down these cases: close the keyboard on a reply and reopen it on the same comment; do the same for a top-level comment; switch between two comments and back; cancel the popup and check that the next send has an empty comment id; fail a send and find the text again; and let a send succeed after the keyboard has closed, then check that the draft is gone. One more should restore a draft of several lines from the popup's reply button and check that the target survives until the keyboard is up.

@@ -4,8 +4,9 @@
  * set mCurPage and mCurAction and then call async(action). onConnection builds the result for that
  * action code, and onProcessData applies it to the adapter, the list and the input box. The reply
  * target (mCurUid, mCurUserName, mCurCommentId) is set by list-item taps and the popup and read
- * when sending. clearEditData resets it, and it also runs whenever the layout listener sees the
- * keyboard closed.
+ * when send is tapped. clearEditData resets it, and it also runs when the layout listener sees the
+ * keyboard go from open to closed. Unsent text is kept in mDrafts under the comment it replies to,
+ * and moveInput swaps it in and out of the input box.
  */
 package com.jalsalia.vsma.ui.newmmforum;
 
@@ -45,6 +46,7 @@
 import com.jalsalia.vsma.view.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 所有评论
@@ -67,6 +69,15 @@
      * Comment being replied to. A null value means a top-level comment and is sent as "".
      */
     private String mCurCommentId;
+    /**
+     * Unsent text, keyed by the id of the comment it replies to. The null key holds the top-level
+     * draft. Blank text is never stored.
+     */
+    private final HashMap<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * The comment to send, fixed when send is tapped and read by onConnection.
+     */
+    private volatile OutgoingComment mOutgoing;
     private XListView mListView;
     private Button mJingTab, mAllTab;
     private View mJingLine, mAllLine;
@@ -142,14 +153,15 @@
         final RelativeLayout mainView = (RelativeLayout) findViewById(R.id.forum_comments_container);
         // The keyboard is taken as open when the root view exceeds the container by more than 100
         // px. For example, root 1920 minus container 1100 gives 820, so it is open. At 100 or less
-        // it counts as closed, and clearEditData drops both the typed draft and the reply target.
+        // it counts as closed. Only the change from open to closed runs clearEditData, so a layout
+        // pass between choosing a reply target and the keyboard coming up keeps that target.
         mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int heightDiff = mainView.getRootView().getHeight() - mainView.getHeight();
                 if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
                     hasShowInput = true;
-                } else {
+                } else if (hasShowInput) {
                     hasShowInput = false;
                     clearEditData();
                 }
@@ -175,6 +187,10 @@
         mListView = (XListView) findViewById(R.id.forum_comments_list);
         mListView.setXListViewListener(this);
         mEdit = (EditText) findViewById(R.id.forum_comments_edit);
+        mEdit.setHint("评论点什么");
+        // The reply target is not restored with the activity, so the text must not be either. A
+        // restored reply would otherwise turn into a top-level comment.
+        mEdit.setSaveEnabled(false);
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -279,16 +295,23 @@
                 e.printStackTrace();
             }
         } else if (action == ACTION_SEND_COMMENTS){
+            // Everything comes from the comment fixed at the tap, because the input box may have
+            // moved to another reply target since then.
+            OutgoingComment outgoing = mOutgoing;
             // The text is trimmed before sending. The TextWatcher keeps send disabled for
             // whitespace-only text.
-            String content = mEdit.getText().toString().trim();
+            String content = outgoing.mText.trim();
             String dataId = mCurAid;
             String commentId = "";
-            if ( mCurCommentId != null) {
-                commentId = mCurCommentId;
-            }
-            // onProcessData casts this result to Boolean.
-            result = DataService.getInstance(mContext).doWhisper(dataId, commentId, content, mCurUid, mPageUid);
+            if (outgoing.mCommentId != null) {
+                commentId = outgoing.mCommentId;
+            }
+            outgoing.mPublished = DataService.getInstance(mContext).doWhisper(dataId, commentId, content, outgoing.mUid, mPageUid);
+            // onProcessData needs to know which comment the answer belongs to. A null answer is
+            // still passed on as null.
+            if (outgoing.mPublished != null) {
+                result = outgoing;
+            }
         }
         return result;
     }
@@ -352,10 +375,7 @@
                             @Override
                             public void UserInfo(boolean isLogin, AccountHelper.UserInfo info) {
                                 if(isLogin) {
-                                    mCurUid = uid;
-                                    mCurUserName = userName;
-                                    mCurCommentId = commentId;
-                                    mEdit.setHint("回复了" + userName);
+                                    replyTo(uid, userName, commentId);
                                     openInputMethod();
                                 }
                             }
@@ -368,15 +388,15 @@
                             @Override
                             public void UserInfo(boolean isLogin, AccountHelper.UserInfo info) {
                                 if(isLogin) {
-                                    mCurUid = uid;
-                                    mCurUserName = userName;
-                                    mCurCommentId = commentId;
+                                    replyTo(uid, userName, commentId);
                                     if (isClickReBtn) {
-                                        mEdit.setHint("回复了" + userName);
                                         openInputMethod();
                                     } else {
                                         //弹出popWindow,选择回复或者举报
                                         commentPopupWindow menuWindow = new commentPopupWindow(mContext, mEdit);
+                                        // The popup has copied the target. Until its reply button
+                                        // is tapped, the input stays on a top-level comment.
+                                        clearEditData();
                                     }
                                 }
                             }
@@ -391,10 +411,13 @@
 
             if (action == ACTION_SEND_COMMENTS){
                 SimpleProgressDialog.getInstance().dismiss();
-                // On success the draft is cleared and the All tab reloads from page 1, so the new
-                // comment shows. The keyboard closes in both cases.
-                if ((Boolean)resp){
+                // On success the sent text is dropped and the All tab reloads from page 1, so the
+                // new comment shows. On failure the text stays a draft of its reply target. The
+                // keyboard closes in both cases.
+                OutgoingComment outgoing = (OutgoingComment) resp;
+                if ((Boolean) outgoing.mPublished){
                     Toast.makeText(mContext, "发布成功！", Toast.LENGTH_SHORT).show();
+                    dropSentDraft(outgoing);
                     clearEditData();
                     resetTab(TAB_ALL);
                 }else{
@@ -424,16 +447,82 @@
     }
 
     /**
-     * Returns the input to a top-level comment. Clearing the text also disables send through the
-     * TextWatcher, and the reply fields go back to null and mInitUid.
+     * Returns the input to a top-level comment. An unsent reply is kept as a draft and leaves the
+     * box, which then shows the top-level draft, if any. The reply fields go back to null and
+     * mInitUid.
      */
     private void clearEditData() {
-        mEdit.setHint("评论点什么");
-        mEdit.setText("");
-        mCurCommentId = null;
-        mCurUserName = null;
-        mCurUid = mInitUid;
+        moveInput(mInitUid, null, null, "评论点什么");
         isClickReBtn = false;
+    }
+
+    /**
+     * Points the input at one comment and brings back the unsent reply to it, if any.
+     */
+    private void replyTo(String uid, String userName, String commentId) {
+        moveInput(uid, userName, commentId, "回复了" + userName);
+    }
+
+    /**
+     * The only place that changes the reply target. The text in the box is stored for the old
+     * target before the draft of the new one is shown. When the target stays the same, the text
+     * and the cursor are left alone.
+     */
+    private void moveInput(String uid, String userName, String commentId, String hint) {
+        keepDraft();
+        boolean sameTarget = TextUtils.equals(commentId, mCurCommentId);
+        mCurUid = uid;
+        mCurUserName = userName;
+        mCurCommentId = commentId;
+        mEdit.setHint(hint);
+        if (!sameTarget) {
+            String draft = mDrafts.get(commentId);
+            mEdit.setText(draft == null ? "" : draft);
+            mEdit.setSelection(mEdit.length());
+        }
+    }
+
+    /**
+     * Stores the text in the box for the current reply target. Blank text removes the draft.
+     */
+    private void keepDraft() {
+        String text = mEdit.getText().toString();
+        if (text.trim().length() > 0) {
+            mDrafts.put(mCurCommentId, text);
+        } else {
+            mDrafts.remove(mCurCommentId);
+        }
+    }
+
+    /**
+     * Forgets a published text, whether it is still in the box or already stored. Text changed
+     * since the tap on send was not published and is kept.
+     */
+    private void dropSentDraft(OutgoingComment sent) {
+        keepDraft();
+        if (sent.mText.equals(mDrafts.get(sent.mCommentId))) {
+            mDrafts.remove(sent.mCommentId);
+            if (TextUtils.equals(sent.mCommentId, mCurCommentId)) {
+                mEdit.setText("");
+            }
+        }
+    }
+
+    /**
+     * One comment on its way to the server, with the text and reply target it had when send was
+     * tapped. mPublished holds the answer of doWhisper.
+     */
+    private static class OutgoingComment {
+        final String mCommentId;
+        final String mUid;
+        final String mText;
+        Object mPublished;
+
+        OutgoingComment(String commentId, String uid, String text) {
+            mCommentId = commentId;
+            mUid = uid;
+            mText = text;
+        }
     }
 
     private void closeInputMethod() {
@@ -487,6 +576,7 @@
             // button only then.
             if (v.equals(mSendBtn)) {
                 //发布评论
+                mOutgoing = new OutgoingComment(mCurCommentId, mCurUid, mEdit.getText().toString());
                 async(ACTION_SEND_COMMENTS);
             }
         }
@@ -540,10 +630,7 @@
             btnReply.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    mCurUid = replyUid;
-                    mCurUserName = replyUserName;
-                    mCurCommentId = replyCommentId;
-                    mEdit.setHint("回复了" + mCurUserName);
+                    replyTo(replyUid, replyUserName, replyCommentId);
                     isClickReBtn = true;
                     dismiss();
                     openInputMethod();
